The D1000 reply handler is harder to follow and extend than it should be. It parses the decrypted reply, writes it back to text and parses it again. It then copies the seven result fields by hand in two parallel runs of lines, with the end_datetime → end rename buried among them. It also reports outcomes with bare numbers. Adding or renaming a field means touching several scattered lines, and a typo there would quietly give the fragment an empty value. Please restructure the reply handling so that the field mapping sits in one place. Every message, bundle key and value the fragment receives today must stay exactly the same.

Today handleResult decrypts the reply and builds a JSONObject from it. It logs that object, renders it back to a string and runs the string through a JSONTokener to get a second, equal object. It reads rlt from that second object. It then takes the info entry with getString and runs that text through another JSONTokener, casting the result to JSONObject. On SUCC it reads seven values with optString into seven locals, puts them into a Bundle under seven keys and sends what 94. Any other rlt sends 95 with failmsg. Any throw ends in the catch, which sends 98, and hanleException sends 99.

The first tokener pass does nothing useful. The header comment admits as much: it yields an equal object. It costs a full serialisation and parse on every reply, and a reader has to stop and convince themselves that nothing hinges on it.

The field copying is the bigger awkwardness. Each field name appears twice: once in the optString line and once in the putString line. The names sit far apart, and the only place where the reply name and the bundle key differ, end_datetime becoming end, looks like all the others. Adding an eighth field means two new lines in two places plus a new local. Misspelling the reply name would not fail. optString would return "" and the fragment would show a blank, which is exactly the kind of error nobody notices.

The what codes 94, 95, 98 and 99 appear as literals in four places in this class. They are the contract with ShuangFragment's handler, so they deserve names here. Keeping the values identical is essential.

My plan has four parts. The reply gets parsed once. Getting info out of the reply and checking that it is an object moves into a small readInfo helper. The SUCC bundle comes from a table of reply-field and bundle-key pairs, built by a buildResultBundle helper. The four codes become private constants. The handler body then reads as parse, read rlt, read info, branch, which is what it actually does.

I also considered taking info straight from the reply with get and returning it directly when it is already a JSONObject, skipping the text step entirely. I am deliberately not doing that. Getting info through getString renders a nested object to text, and the tokener reparses it. That step probably normalises numbers: a whole-valued decimal such as 1.0 in the reply comes back as the integer 1. optString on the reparsed object then gives "1", while optString on the live object would give "1.0". If total_bonus or total_count ever arrives as such a number, the fragment would see a different string. So readInfo keeps the existing getString and tokener read and only swaps the blind cast for an instanceof check. The same read also covers an info that arrives as a string holding JSON, as it does today.

Dropping the outer round trip is safe for the same reason. The info text that getString produces from the once-parsed reply is the same text it produces from the twice-parsed one, because a second serialisation of already-normalised values changes nothing. obj_info therefore ends up with the same contents as before. rlt is the same string either way.

Edge cases around info keep their outcome. If info is missing, getString throws and the catch sends 98. If info is JSON null, a bare number, an array or a string such as "abc", the tokener returns something that is not a JSONObject. Today that fails with a ClassCastException. Under the new code readInfo throws a JSONException instead. Both are caught by the same catch (Exception e), so the handler still gets 98. Only the text of the "D1000 error--->" debug line differs, and nothing reads that.

readInfo is called before the rlt branch, just as the tokener read of info runs before it today. A non-SUCC reply without a usable info object therefore still ends in 98 rather than 95. I read rlt first and info second, the same order as now. Since both failures land in the same catch, the order would not matter anyway. The failure branch itself, including its getString for failmsg and the comment explaining why a missing failmsg gives 98, stays as it is apart from the named constant.

For the table I am using a static String[][] of pairs rather than two parallel arrays or a map built in a static block. One row per field keeps the reply name and bundle key next to each other, so the end_datetime row stands out as the rename. A map would add ordering questions and construction noise for no gain, because Bundle is keyed anyway. The optString comment about a missing holiday_msg becoming "" moves into buildResultBundle with the loop it describes, since it stays true there.

Nothing visible outside the class changes. The constants and helpers are private. The public context field, setUrl, setNameValue and the overridden methods keep their signatures. ShuangFragment creates the task with new D1000() and assigns task.context, and that keeps working. The header comment describes the removed round trip, so I am rewriting it to say that the reply is parsed once and that info may be a nested object or a string holding one. It will also point to the field table and still list the same codes. JSONException needs an import for the explicit throw. JSONTokener is still used by readInfo.

Here are two worked examples. First, suppose the decrypted text is {"rlt":"SUCC","info":{"number":"2024001","end_datetime":"20:00","is_play":1}}. Today that sends 94 with number "2024001", end "20:00", is_play "1", and total_bonus, play_datetime, holiday_msg and total_count all "". Under the new code the loop over the table puts exactly those seven keys with exactly those values. Second, suppose the decrypted text is {"rlt":"FAIL","info":"{\"failmsg\":\"closed\"}"}. Today getString yields the inner text, the tokener gives an object, and 95 goes out with failmsg "closed". The new code does the same, because readInfo performs the same read.

A test should pin down several things. The SUCC bundle should hold exactly the seven keys, with end taken from end_datetime. A missing reply field should give "". Info should work both as a nested object and as a string holding an object. A non-object info, a missing info and a failure reply without failmsg should each produce 98. A whole-valued decimal in info should reach the bundle in the same form as before. Driving handleResult probably needs a reply that EncryptTools can decrypt, or a seam around that call, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches D1000 data with an empty body and, on success, hands ShuangFragment's static handler a
- * Bundle of seven string fields taken from the reply's info object. The decrypted text is parsed
- * into a JSONObject, written back to text and parsed again by JSONTokener, which yields an equal
- * object. A non-SUCC reply sends 95 with a "failmsg" bundle, a throw while handling sends 98, and
- * hanleException sends 99.
+ * Bundle of seven string fields taken from the reply's info object, copied under the keys listed
+ * in REPLY_FIELDS. The decrypted text is parsed once; info is read as text and parsed by
+ * JSONTokener, so it may arrive as a nested object or as a string holding one. A non-SUCC reply
+ * sends 95 with a "failmsg" bundle, a throw while handling sends 98, and hanleException sends 99.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -16,12 +16,33 @@
 import com.ALVOLIO.Qpaile.Key.EncryptTools;
 import com.ALVOLIO.Qpaile.Tools.ToolsSystem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class D1000 extends Volley
 {
 	public Context context;
+	
+	// what codes understood by ShuangFragment.handler
+	private static final int MSG_RESULT = 94;
+	private static final int MSG_FAILED = 95;
+	private static final int MSG_ERROR = 98;
+	private static final int MSG_EXCEPTION = 99;
+	
+	/**
+	 * Pairs of {reply field, bundle key} copied from a SUCC reply's info object. The bundle keys
+	 * are the ones ShuangFragment reads, so "end_datetime" is handed over as "end".
+	 */
+	private static final String[][] REPLY_FIELDS = {
+		{"number", "number"},
+		{"end_datetime", "end"},
+		{"total_bonus", "total_bonus"},
+		{"play_datetime", "play_datetime"},
+		{"is_play", "is_play"},
+		{"holiday_msg", "holiday_msg"},
+		{"total_count", "total_count"},
+	};
 	
 	@Override
 	public Context context() 
@@ -62,49 +83,24 @@
 		{
 			// The decrypted reply must be a JSON object; if it is not, this constructor throws and
 			// the catch sends 98.
-			JSONObject jsonObject =  new JSONObject(new EncryptTools().decryptReply(result, "D1000"));
-			ToolsSystem.debug("V","qpaile","D1000 jsonObject--->" + jsonObject.toString());
+			JSONObject reply = new JSONObject(new EncryptTools().decryptReply(result, "D1000"));
+			ToolsSystem.debug("V","qpaile","D1000 jsonObject--->" + reply.toString());
 			
-			JSONTokener jsonParser = new JSONTokener(jsonObject.toString());
-			JSONObject obj = (JSONObject) jsonParser.nextValue();
-			
-			String rlt = obj.getString("rlt");
-			
-			JSONTokener jsonParser_info = new JSONTokener(obj.getString("info"));
-			JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
+			String rlt = reply.getString("rlt");
+			JSONObject obj_info = readInfo(reply);
 			
 			if(rlt.equals("SUCC"))
 			{
-				// optString returns "" for an absent key, so a SUCC reply missing, say,
-				// holiday_msg still reaches the fragment, with that entry set to "" instead of
-				// failing.
-				String number = obj_info.optString("number");
-				String end = obj_info.optString("end_datetime");
-				String total_bonus = obj_info.optString("total_bonus");
-				String play_datetime = obj_info.optString("play_datetime");
-				String is_play = obj_info.optString("is_play");
-				String holiday_msg = obj_info.optString("holiday_msg");
-				String total_count = obj_info.optString("total_count");
-				
-				Bundle temp = new Bundle();
-				temp.putString("number", number);
-				temp.putString("end", end);
-				temp.putString("total_bonus", total_bonus);
-				temp.putString("play_datetime", play_datetime);
-				temp.putString("is_play", is_play);
-				temp.putString("holiday_msg", holiday_msg);
-				temp.putString("total_count", total_count);
-					
 				Message message = new Message();
-				message.what = 94;
-				message.setData(temp);
+				message.what = MSG_RESULT;
+				message.setData(buildResultBundle(obj_info));
 				
 				ShuangFragment.handler.sendMessage(message);
 			}
 			else
 			{
 				Message message = new Message();
-				message.what = 95;
+				message.what = MSG_FAILED;
 				Bundle data = new Bundle();
 				// The failure branch uses getString, so a reply without failmsg throws and is
 				// reported as 98 rather than 95.
@@ -115,14 +111,41 @@
 
 		} catch (Exception e) {
 			ToolsSystem.debug("E","qpaile","D1000 error--->" + e.toString());
-			ShuangFragment.handler.sendEmptyMessage(98);
+			ShuangFragment.handler.sendEmptyMessage(MSG_ERROR);
    	}
 	}
 	
 	@Override
 	public void hanleException(String exception) 
 	{
-		ShuangFragment.handler.sendEmptyMessage(99);
+		ShuangFragment.handler.sendEmptyMessage(MSG_EXCEPTION);
+	}
+	
+	/**
+	 * Returns the reply's info object. info is read as text and parsed, so a nested object and a
+	 * string holding one both work; a missing info or any other value throws so that
+	 * handleResult sends 98.
+	 */
+	private static JSONObject readInfo(JSONObject reply) throws JSONException
+	{
+		Object value = new JSONTokener(reply.getString("info")).nextValue();
+		if(value instanceof JSONObject)
+		{
+			return (JSONObject) value;
+		}
+		throw new JSONException("D1000 info is not an object: " + value);
+	}
+	
+	private static Bundle buildResultBundle(JSONObject obj_info)
+	{
+		// optString returns "" for an absent key, so a SUCC reply missing, say, holiday_msg
+		// still reaches the fragment, with that entry set to "" instead of failing.
+		Bundle temp = new Bundle();
+		for(String[] field : REPLY_FIELDS)
+		{
+			temp.putString(field[1], obj_info.optString(field[0]));
+		}
+		return temp;
 	}
 
 }
